Captures made with captureViewWithOverflowRecursive lose part of any descendant that is moved, scaled or rotated beyond the captured view. calculateRealBounds measures the tree by layout positions alone, so a child with a translation or rotation is counted where it was laid out instead of where it is drawn. The bounds should cover every descendant as it really appears, including the effect of transforms on its ancestors, so the bitmap is large enough. Trees without transforms must give the same bounds as today, and the captured view's own transform should still be ignored.

The bounds start as the captured view's own rectangle, and calculateRealBounds grows them by walking the tree. At each level it adds the view's left, top, right and bottom to the offsets handed down by the parent. Those four values are layout positions. Android keeps translation, scale and rotation separately, in the view's matrix, and applies them when a parent draws the child. The walk never reads that matrix, so the measured rectangle and the drawn one differ as soon as a descendant has a transform. The bitmap is then too small, and whatever lies outside it is lost.

Take a 100×50 view with a 40×40 child laid out at left 0 and top 0, with translationX set to -20. The present lines record 0 to 40 horizontally for the child, so the bounds stay at left 0 and right 100, although the child is drawn from -20 to 20. With the matrix taken into account, left becomes -20 and the width becomes 120. That is the result the existing comment already describes for a child that is laid out at left -20.

Integer offsets cannot carry this information down the tree. A scaled or rotated group changes the size and direction of everything inside it, so adding its position to its children's positions is not enough. I therefore pass a Matrix that maps the current view's coordinates into those of the captured view. For each child, I copy that matrix, pre-translate it by the child's left and top, and then pre-concatenate the child's own matrix. Points in the child thus go through the child's transform first, then its layout offset, then everything above it. That order matters, because view.matrix does not include left and top.

The file header says that the other capture path already uses transformed child boxes through collectBounds. Reusing that function here is tempting, but it works with a float rectangle and, by its description, with child boxes rather than an accumulated transform. Turning it into a recursive helper would probably alter the other path's results as well, which nobody needs for this fix. I keep the work inside calculateRealBounds and leave its two-argument signature as it is, since other files may call it.

The captured view itself needs care. Today its negated position is passed in, which places its rectangle at (0,0) and ignores any transform on it. Starting from an identity matrix does the same: the root's box is mapped from 0,0 to its width and height, and its own matrix is never read. This is right for a capture, because View.draw called directly on a view does not apply that view's own transform. Only a parent does so when it draws the child.

Mapped boxes can have fractional edges, while outRect holds integers. Truncating would cut a partly covered pixel column, so I use roundOut, which moves each edge outwards to a whole pixel. Consider a 40×40 child at left 60 and top 5 in the same 100×50 view, rotated by 45 degrees about its centre. Its drawn box runs from about 51.7 to 108.3 horizontally and from about -3.3 to 53.3 vertically. The present bounds stay at 100×50, while the new ones have top -4, right 109 and bottom 54, which makes 109×58. The cost is that floating-point noise in a rotation may add a spare transparent pixel on a side, which I prefer to clipped content.

Without transforms, every mapped edge is a whole number at ordinary view sizes, so roundOut leaves it alone and the bounds match today's. I keep the minOf and maxOf growth instead of switching to Rect.union, because union ignores empty rectangles and the present code does count a zero-sized view's position. A caller who uses calculateRealBounds directly will notice larger bounds only where a transformed descendant reaches further out than its layout box. Where a transform pulls a descendant back inside, the bounds can also be smaller than before.

Two comments and the file header describe the layout-only behaviour, so they have to change too. Tests should pin down the translated and the rotated child above, and a child inside a scaled group, where only the ancestor has a transform. They should also check that an untransformed child at left -20 still gives left -20, and that a translation or rotation on the captured view leaves its bounds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders views into bitmaps and sizes text and widget boxes. Two capture paths grow a bounds
- * rectangle over the view tree: one uses layout positions through calculateRealBounds, the other
- * uses transformed child boxes through collectBounds. Both then translate a canvas so that the
+ * rectangle over the view tree: one covers every descendant through calculateRealBounds, the other
+ * only direct children through collectBounds. Both map transforms, then shift a canvas so that the
  * rectangle's top-left lands at the bitmap origin before drawing. The text helpers lower a trial
  * size until the measured width fits a scaled box. The size helpers map an int type to a getDp
  * value.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -34,8 +35,8 @@
     }
 
     val bounds = Rect(0, 0, view.width, view.height)
-    // Bounds only grow. Each view contributes its left/top/right/bottom shifted into the
-    // captured view's own coordinates.
+    // Bounds only grow. Each descendant contributes its box as drawn, with its own and its
+    // ancestors' transforms applied, in the captured view's own coordinates.
     calculateRealBounds(view, bounds)
 
     // Left and top are at most 0, so the width covers overflow on both sides. For example, a
@@ -54,30 +55,35 @@
 }
 
 fun calculateRealBounds(view: View, outRect: Rect) {
-    // Passing the negated own position maps the root to (0,0), so its rectangle matches the
-    // starting bounds.
-    calculateRealBounds(view, outRect, -view.left, -view.top)
+    // The identity matrix maps the root to (0,0), so its rectangle matches the starting bounds.
+    // The root's own transform is left out, because View.draw does not apply it.
+    calculateRealBounds(view, outRect, Matrix())
 }
 
 /**
- * offsetX and offsetY are the parent's left and top in the captured view's coordinates. Each
- * child's position is relative to its parent, so every level adds its own position and passes it
- * down. Only layout positions are used, not the view matrix.
+ * toRoot maps the view's own coordinates to the captured view's coordinates. Every level adds the
+ * child's layout position and its view matrix, so transforms of ancestors reach all descendants.
  */
-private fun calculateRealBounds(view: View, outRect: Rect, offsetX: Int, offsetY: Int) {
-    val left = offsetX + view.left
-    val top = offsetY + view.top
-    val right = offsetX + view.right
-    val bottom = offsetY + view.bottom
-
-    outRect.left = minOf(outRect.left, left)
-    outRect.top = minOf(outRect.top, top)
-    outRect.right = maxOf(outRect.right, right)
-    outRect.bottom = maxOf(outRect.bottom, bottom)
+private fun calculateRealBounds(view: View, outRect: Rect, toRoot: Matrix) {
+    val mapped = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    toRoot.mapRect(mapped)
+    // Fractional edges move outwards, so partly covered pixels stay inside the bounds.
+    val box = Rect()
+    mapped.roundOut(box)
+
+    outRect.left = minOf(outRect.left, box.left)
+    outRect.top = minOf(outRect.top, box.top)
+    outRect.right = maxOf(outRect.right, box.right)
+    outRect.bottom = maxOf(outRect.bottom, box.bottom)
 
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            calculateRealBounds(view.getChildAt(i), outRect, left, top)
+            val child = view.getChildAt(i)
+            // The child's matrix applies first, then its offset in the parent, then toRoot.
+            val childToRoot = Matrix(toRoot)
+            childToRoot.preTranslate(child.left.toFloat(), child.top.toFloat())
+            childToRoot.preConcat(child.matrix)
+            calculateRealBounds(child, outRect, childToRoot)
         }
     }
 }
